The course detail screen can only share a course straight into a WeChat chat. Many users want to post a course to WeChat Moments as well, and today there is no way to do that from this screen. Tapping share should let the user choose between a WeChat chat and Moments. A chat share must look exactly as it does now. A Moments post must still show who teaches the course, because Moments shows only the link's title. Tapping share before the course has loaded should still do nothing.

Right now the title-bar share button's click listener first returns early when `mBean` is null. Otherwise it builds a `UMImage` from the cover and a `UMWeb` whose URL carries the course `id`, the current `myCommunicationNumber` and `status=2`. It sets the course name as the title and "讲师：" plus the author as the description. Then it fires a `ShareAction` with `setPlatform(SHARE_MEDIA.WEIXIN)` and `share()`. The platform is fixed, so there is no chooser and no way to reach WeChat Moments.

The social library the screen already uses offers a share board: `setDisplayList` restricts which targets it shows, `setShareboardclickCallback` reports which target the user picked, and `open()` displays it. I want the click to open that board with exactly two entries, `WEIXIN` and `WEIXIN_CIRCLE`, and to build and send the share only after the user picks one. I keep the two platforms in a private constant array next to the other fields, so the offered set is named in one place.

I could hand the finished `UMWeb` to the board and let the library send it to whichever platform is picked. The simpler route doesn't work for Moments, though. A Moments card shows the title and thumbnail but drops the description, so the "讲师：" line would vanish there. So the board callback calls a new private method that takes the chosen `SHARE_MEDIA` and builds the web object for that platform. For `WEIXIN_CIRCLE`, the lecturer text is appended to the title after a space. For every other platform, including `WEIXIN`, the title stays the bare course name. The description keeps the lecturer text either way. That leaves the chat share unchanged in every field.

Building the link when the user picks a platform, not when the board opens, has a small benefit. `myCommunicationNumber` is read as late as possible, so a user request that answers while the board is open still reaches the URL. The early `mBean == null` return stays in the click listener, before the board opens, so the button remains inert until the course request has produced a bean. The new method runs only from that board, so it needs no second check. `mBean` is assigned only in the course callback, and only with a parsed body.

Take an example: a loaded bean with name "Java入门", author "T1", and `myCommunicationNumber` already set to "8801". Today a tap jumps straight into a WeChat chat share. Its title is "Java入门", its description "讲师：T1", and its URL ends in `id=<id>&myCommunicationNumber=8801&status=2`. With the board, picking the chat entry gives exactly that same title, description and URL. Picking Moments gives the same URL, thumbnail and description, but the title "Java入门 讲师：T1". If the user request has not answered yet, both entries carry an empty `myCommunicationNumber=` parameter, as today, because the field still starts as an empty string.

The visible change is one extra step: a tap now shows a chooser instead of switching to WeChat immediately. That is the requested behaviour. The URL format, the `status` value and the request code stay the same. The header comment says the share button reads both fields and does nothing until the course loads. That stays true, but it should now mention the chooser and the two targets. The comment on `myCommunicationNumber` about never producing "null" still holds, because the URL is still built from that field.

The board callback is a single-method listener in the library, so a lambda fits and no new import is needed. Inside the click lambda, `this` is still the activity, as it is for the existing `new ShareAction(this)`. The new method is an instance method, so `this` there is the activity too.

A test should pin down several behaviours. With `mBean` null, a tap opens no board. With a bean present, the board lists only WeChat chat and Moments. Choosing chat yields the old title and description unchanged. Choosing Moments yields the combined title with the same URL. The URL should also contain whatever `myCommunicationNumber` holds at the moment of the choice, including the empty string.

@@ -2,8 +2,9 @@
  * Shows one course's detail screen. The course id arrives as the intent extra "id" and is given to
  * three tab fragments in a ViewPager. The same id drives two separate network requests: one fills
  * mBean and the cover image, the other fills myCommunicationNumber. The title-bar share button
- * reads both fields, so it does nothing until the course request succeeds, and it shares an empty
- * number until the user request has finished.
+ * opens a board offering a WeChat chat or WeChat Moments; the chosen target reads both fields, so
+ * the button does nothing until the course request succeeds, and it shares an empty number until
+ * the user request has finished.
  */
 package com.normerix.activity;
 
@@ -62,6 +63,10 @@
      * before building anything.
      */
     private CurriculumBean mBean;
+    /**
+     * Targets offered on the share board, in display order.
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = { SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE };
 
     @Override
     public void initToolbar() throws Exception {
@@ -111,19 +116,33 @@
             if (mBean == null) {
                 return;
             }
-            UMImage image = new UMImage(this, mBean.getCover());// 封面图
-            // The query string carries the course id, the current myCommunicationNumber (empty if
-            // loadPhone has not answered yet) and a fixed status value.
-            UMWeb web = new UMWeb("http://www.courses.example:81/index.html#/pages/coursedetail/coursedetail?id=" + id+
-                    "&myCommunicationNumber=" + myCommunicationNumber + "&status=2");// 连接地址
-            web.setTitle(mBean.getName());
-            web.setThumb(image);
-            web.setDescription("讲师："+mBean.getAuthor());
+            // Lets the user pick a WeChat chat or Moments; the link is built only once a target
+            // is chosen, so it carries the latest myCommunicationNumber.
             new ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(web)
-                    .share();
+                    .setDisplayList(SHARE_PLATFORMS)
+                    .setShareboardclickCallback((snsPlatform, media) -> shareTo(media))
+                    .open();
         });
+    }
+
+    /**
+     * Shares the course link to one platform. Moments cards show only the title, so for
+     * WEIXIN_CIRCLE the lecturer is appended to the title; other targets keep the plain name.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        UMImage image = new UMImage(this, mBean.getCover());// 封面图
+        // The query string carries the course id, the current myCommunicationNumber (empty if
+        // loadPhone has not answered yet) and a fixed status value.
+        UMWeb web = new UMWeb("http://www.courses.example:81/index.html#/pages/coursedetail/coursedetail?id=" + id+
+                "&myCommunicationNumber=" + myCommunicationNumber + "&status=2");// 连接地址
+        String lecturer = "讲师："+mBean.getAuthor();
+        web.setTitle(media == SHARE_MEDIA.WEIXIN_CIRCLE ? mBean.getName() + " " + lecturer : mBean.getName());
+        web.setThumb(image);
+        web.setDescription(lecturer);
+        new ShareAction(this)
+                .setPlatform(media)
+                .withMedia(web)
+                .share();
     }
 
     private void loadDate(){
